When the car screen has no location and falls back to the plain list of fuel stations, it still sizes that list by the host's limit for the place-list map template. The host reports a separate limit for ordinary list templates, so the list mode can show fewer station rows than the car allows, or more. Each mode should be bounded by the host's limit for the template it actually returns. The two fixed rows in list mode should still come out of that budget, and the station count must never come out negative.

In f() the number of station rows comes from one content limit. After the "my car" row and the no-location row are put at the top of list mode, the code checks the Car App API level. At level 2 or higher it calls getContentLimit(2) on ConstraintManager. At level 0 it throws into the catch, at level 1 it uses 6 directly, and any exception also gives 6. The station count is then contentLimit - fixedRows. fixedRows is 2 in list mode and 0 in map mode, and that count is passed to take() on the sorted, filtered stations.

The limit type is hard-coded to 2 for both modes. In the constraint manager's numbering, 2 is the place-list type and 0 is the list type. Map mode really does return a PlaceListMapTemplate, so 2 is correct there. List mode returns a ListTemplate built from the same ItemList.Builder, so asking for the place-list limit there is wrong. The host can report different numbers for the two templates. List mode can then stop short of the rows the host allows, or the template carries more rows than the host accepts.

Here is an example. Suppose the host reports 6 for place lists and 12 for lists. Today list mode gets contentLimit 6, subtracts the two fixed rows, and shows 4 stations even though the host would show 10. With the limit chosen per mode, list mode asks for type 0, gets 12, and shows 10 stations. Map mode still asks for type 2, gets 6, and keeps all 6 for stations. If the list limit were instead lower than the place-list one, today's code would overshoot and leave the trimming to the host. The fixed rows always come first, so the host would cut stations from the end of a list it sorted on purpose.

I keep the mode decision where it already is. The if (!this.mapMode) branch already sets fixedRows, so it can also set the limit type: 0 for list mode and 2 for map mode. A single place then states what the list mode contributes. Working the type out again from mapMode at the limit query would also do, but it splits one decision across two places.

The API-level handling stays exactly as it is. Level 0 throws and falls back to 6, level 1 gives 6, level 2 or higher queries the host, and any exception gives 6. I move that block into a small private static method that takes the context and the limit type, so the body of f() shrinks to one call. The method is private, so no caller outside the class sees it. The comment that explains the three API-level cases moves with the block, so it stays next to the code it describes.

I also clamp the station count at zero. With the fallback of 6 the difference can never go negative. Once list mode reads the host's list limit, though, a very small value below 2 would give a negative count, and take() rejects a negative count with an exception. That would take the whole screen down instead of just showing the fixed rows. Math.max(0, contentLimit - fixedRows) turns that case into zero station rows. I update the comment beside the subtraction so it says so.

Several things stay the same. The fallback of 6, the filtering of stations without fuel of the selected family before sorting and truncation, the map-mode row validation, the markers and the distance spans are all unchanged. Map mode behaves exactly as before, because it still asks for type 2 and has no fixed rows. The only visible difference is how many station rows list mode shows when the host reports different numbers for the two template types. The comment on the fixed rows now says they come out of the list template's budget, which is what the code will do.

There is an edge case at API level 1 or before the level is known. Both modes then use 6, as they do today, so list mode still shows 4 stations and map mode 6. When the host query throws, for example because the constraint service is missing, the catch still gives 6 whatever type was asked for. That keeps the behaviour that callers such as the stale-refresh observer and the family preference listener rely on when they trigger e(). Those paths lead to f() running again, and the stale-refresh observer also starts a load, but neither changes the limit logic.

A test should use a context at API level 2 or higher whose constraint manager reports different values for types 0 and 2. With mapMode false and more matching stations than either limit, the ItemList should hold the two fixed rows plus the list limit minus 2 station rows. With mapMode true it should hold exactly the place-list limit of station rows. A second case should have the list type report 1 and check that list mode builds a ListTemplate with only the two fixed rows and throws nothing. A third case at API level 1 should confirm that the 6-row fallback still gives 4 and 6 station rows in the two modes.

I change nothing in refresh() except what follows it. The new method goes after refresh() at the end of the class. It is static because it needs only the context and the type, and the screen's own state plays no part in the query.

@@ -191,8 +191,11 @@
         listBuilder.e = CarText.create(this.familyName == null ? carContext.getString(R.string.auto_ninguna) : carContext.getString(R.string.auto_ninguna_con, this.familyName));
         ArrayList items = listBuilder.a;
         int fixedRows;
+        // The host limits each template kind separately: 0 asks for the list template limit and 2
+        // for the place-list map template limit.
+        int limitType;
         // List mode puts two fixed rows first: "my car", and a no-location row tied to
-        // ScreenActionClick kind 2. fixedRows takes them out of the row budget.
+        // ScreenActionClick kind 2. fixedRows takes them out of the list template's row budget.
         if (!this.mapMode) {
             androidx.car.app.model.Row.Builder vehicleRow = new androidx.car.app.model.Row.Builder();
             vehicleRow.c(carContext.getString(R.string.auto_mi_auto));
@@ -205,31 +208,19 @@
             locationRow.e = OnClickDelegateImpl.create(new ScreenActionClick(this, 2));
             items.add(locationRow.b());
             fixedRows = 2;
+            limitType = 0;
         } else {
             fixedRows = 0;
+            limitType = 2;
         }
         List<String> list = StationParser.FUEL_TYPES;
         String selectedFamily = this.familyName;
-        // Límite de filas que admite el coche (6 si no se puede consultar)
-        int contentLimit;
-        try {
-            // A level of 0 throws and lands in the catch, which gives 6. Level 1 uses 6 directly,
-            // and level 2 or higher asks ConstraintManager.
-            int apiLevel = carContext.e;
-            if (apiLevel == 0) {
-                throw new IllegalStateException("Car App API level hasn't been established yet");
-            }
-            if (apiLevel >= 2) {
-                contentLimit = carContext.getCarService(ConstraintManager.class).getContentLimit(2);
-            } else {
-                contentLimit = 6;
-            }
-        } catch (Exception e) {
-            contentLimit = 6;
-        }
+        // Límite de filas que admite el coche para la plantilla elegida (6 si no se puede consultar)
+        int contentLimit = rowLimit(carContext, limitType);
         // For example, a limit of 6 in list mode leaves 6 - 2 = 4 station rows, while map mode
-        // gives all 6 to stations.
-        int size = contentLimit - fixedRows;
+        // gives all 6 to stations. A list limit below the two fixed rows leaves no station rows
+        // rather than a negative count.
+        int size = Math.max(0, contentLimit - fixedRows);
         ArrayList withFuel = new ArrayList<>();
         // Stations without fuel of the selected family are dropped before sorting and truncation,
         // so they never use up the row budget.
@@ -443,4 +434,26 @@
         // this screen.
         refreshRunner.invoke(new IndexedTask(5, applicationContext, this));
     }
+
+    /**
+     * Returns how many rows the host accepts for the given content limit type: 0 for the list
+     * template and 2 for the place-list map template. Falls back to 6 when the API level is not
+     * known yet, when it is 1, or when the host cannot be asked.
+     */
+    private static int rowLimit(androidx.car.app.CarContext carContext, int limitType) {
+        try {
+            // A level of 0 throws and lands in the catch, which gives 6. Level 1 uses 6 directly,
+            // and level 2 or higher asks ConstraintManager.
+            int apiLevel = carContext.e;
+            if (apiLevel == 0) {
+                throw new IllegalStateException("Car App API level hasn't been established yet");
+            }
+            if (apiLevel >= 2) {
+                return carContext.getCarService(ConstraintManager.class).getContentLimit(limitType);
+            }
+            return 6;
+        } catch (Exception e) {
+            return 6;
+        }
+    }
 }
